The currency screen tests are harder to read than the behaviour they cover. Picking a currency turns the rows into codes, finds an index and goes back to the list with it. The search data, the current screen and the filtered row count are each spelled out in full several times. The euro price case buries its scenario under router, repository and formatting detail. Make the tests read as the steps they check, with each lookup written once. Every existing check must stay as strict. Picking a currency that is not in the filtered list should fail as a missing row, not as a null access.

I start with how a currency is picked. shown() walks the laid-out children of the list and maps each one to the text of its tvCurrencyCode view. choose() then calls shown() only to get an index, and passes that index to list.getChildAt to reach a view that shown() already had in hand. The comment in choose() exists because two separate walks have to agree on child order.

That round trip is the clearest duplication. If the children come out as views first, both needs are met from one source: mapping them gives the codes, and searching them gives the row to click. So I want rows() to return the laid-out children, codeOf() to read the code of one row, and shown() to be the composition of the two. choose() then takes the first row whose code equals the wanted one, and the comment about matching positions has nothing left to explain.

For a normal case nothing moves. Say choose("EUR") leaves two rows whose codes are "EUR" and "XEU". Today shown() gives those two strings, indexOf returns 0, and child 0 is clicked. With the new lines, first stops at the row whose code is "EUR", which is again child 0. If two rows carried the same code, both forms would take the earlier one, since indexOf and first both stop at the first match.

The failing case does change, and I think for the better. If no row has the code, indexOf returns -1, getChildAt(-1) yields null, and performClick ends in a null pointer failure that says nothing about currencies. With first and a predicate, the failure is a NoSuchElementException saying that no element matches. The test still fails in either case. It just fails for the reason that actually applies.

The filtering test has smaller repetition of the same kind. It writes list.adapter!!.itemCount twice, once for the unfiltered total and once for the "dollar" result, and its last assertion calls shown() twice in one expression. A rowCount() helper covers the first, and a local holding the codes covers the second. The bound stays 2 until all, so with an unfiltered count of 30 the accepted values are still 2 to 29, and a filter that does nothing is still rejected.

I keep rowCount() on the adapter and do not derive it from rows(). The adapter count is everything the filter lets through, while rows() sees only the children that have been laid out. They probably agree after typing, but they are different questions. Merging them would quietly turn the count check into a layout check, so I leave them apart.

The profile menu test casts the root view to a ListView, loops over positions and compares each item with "Currency: EUR". The intent is simply that this text is in the menu. A helper that returns the items as a list lets the assertion say so with the in operator. The items come back as Any?, because getItemAtPosition promises no more than that, and equality with a string works the same way as in the present any call.

One detail there needs care. That test reaches the router through activity.appRouter, while the ticket test goes through app.appRouter(). They are probably the same object, but the lines themselves do not prove it. I therefore leave the menu helper on the activity's router and let currentScreen() stand for the component's router only. Unifying the two would be a change of assumption, which does not belong in a tidy-up.

The restart test is where detail hides the scenario most. After the restart it fetches the search data, takes the first proposal, builds the parameters, opens the screen, waits for it, computes a price and finally digs the button text out of the view. Naming searchData(), firstTicket(), openFirstTicket(), expectedEuroBuyText() and buyText() lets the tail read as a new search, a ticket opened, and a euro price on the button.

The wait condition keeps both halves: the status must be FINISHED and the search id must differ from first. I leave it in the test and do not move it into a helper, because first is a value of the scenario and the comment beside the wait explains why the id matters. Only the repository lookup inside it becomes searchData(). The separate assertion that the id differs from first stays as well, even though the wait already implies it, since no check should disappear here.

Re-reading the repository in each helper does bring one subtlety. Today data and ticket are captured once, before the ticket screen opens. If the expected text were worked out after opening, it would come from whatever the repository holds by then. So I compute it first, keep it in a local, then open the ticket and compare. Opening reads the same repository without any looper work in between, so it probably gets the same ticket; the one shift is that bestPrice now runs before the screen opens, which should not matter for what looks like a plain price calculation.

The arithmetic stays as it is. With a best price of 9000 and a "eur" rate of 90, the present lines divide to 100, round to 100 and expect "Buy for €100", and the helper gives the same text. With 910000 at the same rate the quotient is about 10111.1, which rounds to 10111 and becomes "Buy for €10,111" under a US default locale, before and after. I considered passing the symbol and rate key as parameters, but there is only the euro case, so a helper named for euros is simpler.

No new test is needed, because these are the tests; what has to hold is that the three cases pin down the same facts as before. Those are the count bounds, the codes present and absent, the menu text, the new search id and the exact button text. The only other requirement is two imports, View for the row parameter and TextView, which also replaces the fully qualified name now sitting inside shown(). Everything added is private to the test class, so nothing outside it can be affected.

@@ -8,9 +8,11 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quaberen.travel.example.openFromProfile
 import java.text.NumberFormat
@@ -52,6 +54,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun rowCount() = list.adapter!!.itemCount
+
+    private fun currentScreen() = app.appRouter().currentScreen()
+
+    private fun searchData() = app.searchDataRepository().getSearchData()
+
+    private fun firstTicket() = searchData()!!.proposals.first()
+
     /**
      * Under Robolectric the list gets no real layout pass, so after the filter settles it is
      * measured and laid out by hand. The 5000-pixel height leaves room for every filtered row to
@@ -65,31 +75,61 @@
     }
 
     /**
-     * Reads the codes of the laid-out children only, in the order they appear.
+     * The laid-out children only, in the order they appear.
      */
-    private fun shown() = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvCurrencyCode).text.toString()
-    }
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun codeOf(row: View) = row.findViewById<TextView>(R.id.tvCurrencyCode).text.toString()
+
+    private fun shown() = rows().map { codeOf(it) }
 
     private fun choose(code: String) {
         type(code)
-        // The child is picked by the position of its code in shown(), which follows the same child
-        // order.
-        list.getChildAt(shown().indexOf(code)).performClick()
+        rows().first { codeOf(it) == code }.performClick()
         idle()
     }
+
+    /**
+     * After a choice the current screen is the profile menu, whose root view is a ListView of item
+     * texts.
+     */
+    private fun profileMenuItems(): List<Any?> {
+        val menu = activity.appRouter.currentScreen()!!.requireView() as ListView
+        return (0 until menu.count).map { menu.getItemAtPosition(it) }
+    }
+
+    private fun openFirstTicket() {
+        val params = TicketDetailsParams(searchData()!!.searchId, firstTicket().sign)
+        app.appRouter().openScreen(TicketDetailsFragment.create(params))
+        StubEngineSearch.idleUntil { currentScreen() is TicketDetailsFragment }
+    }
+
+    /**
+     * The expected price is bestPrice divided by the "eur" rate from the search's currencies map,
+     * rounded, and formatted with default-locale integer grouping. For example, 9000 at rate 90
+     * gives 100, and the button text is "Buy for €100".
+     */
+    private fun expectedEuroBuyText(): String {
+        val rate = searchData()!!.currencies.getValue("eur")
+        val euros = Math.round(TicketDetailsItems.bestPrice(firstTicket()) / rate)
+        return "Buy for €" + NumberFormat.getIntegerInstance().format(euros)
+    }
+
+    private fun buyText() =
+        currentScreen()!!.requireView().findViewById<Button>(R.id.btnBuy).text.toString()
 
     @Test
     fun typingFiltersByCodeOrName() {
         type("")
-        val all = list.adapter!!.itemCount
+        val all = rowCount()
         type("dollar") // by name
         // "dollar" matches by name: at least two rows, but fewer than the unfiltered count.
-        assertTrue(list.adapter!!.itemCount in 2 until all)
+        assertTrue(rowCount() in 2 until all)
         assertTrue(shown().containsAll(listOf("USD", "AUD", "CAD")))
         type("eur")
         // "eur" matches the code EUR and leaves out USD.
-        assertTrue("EUR" in shown() && "USD" !in shown())
+        val codes = shown()
+        assertTrue("EUR" in codes && "USD" !in codes)
     }
 
     @Test
@@ -98,10 +138,7 @@
         // No dialog appears because no search has been run.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("EUR", settings.currency)
-        // After the choice the current screen is the profile menu, whose root view is a ListView
-        // of item texts.
-        val menu = activity.appRouter.currentScreen()!!.requireView() as ListView
-        assertTrue((0 until menu.count).any { menu.getItemAtPosition(it) == "Currency: EUR" })
+        assertTrue("Currency: EUR" in profileMenuItems())
     }
 
     @Test
@@ -118,19 +155,13 @@
         // The status alone could still be FINISHED from the first search, so the wait also
         // requires a new search id.
         StubEngineSearch.idleUntil {
-            app.searchManager().searchStatus == CyvatixSearchStatus.FINISHED && app.searchDataRepository().getSearchData()?.searchId != first
+            app.searchManager().searchStatus == CyvatixSearchStatus.FINISHED && searchData()?.searchId != first
         }
         assertEquals("EUR", settings.currency)
-        val data = app.searchDataRepository().getSearchData()!!
-        assertTrue(data.searchId != first)
-        val ticket = data.proposals.first()
-        app.appRouter().openScreen(TicketDetailsFragment.create(TicketDetailsParams(data.searchId, ticket.sign)))
-        StubEngineSearch.idleUntil { app.appRouter().currentScreen() is TicketDetailsFragment }
-        // The expected price is bestPrice divided by the "eur" rate from the search's currencies
-        // map, rounded, and formatted with default-locale integer grouping. For example, 9000 at
-        // rate 90 gives 100, and the button text is "Buy for €100".
-        val euros = Math.round(TicketDetailsItems.bestPrice(ticket) / data.currencies.getValue("eur"))
-        assertEquals("Buy for €" + NumberFormat.getIntegerInstance().format(euros),
-            app.appRouter().currentScreen()!!.requireView().findViewById<Button>(R.id.btnBuy).text.toString())
+        assertTrue(searchData()!!.searchId != first)
+        // Worked out before the ticket opens, from the search data the ticket is opened with.
+        val expected = expectedEuroBuyText()
+        openFirstTicket()
+        assertEquals(expected, buyText())
     }
 }
